The thread-mismatch text and the PAIDv1 invalid-argument text exist here only as fragments that belong between two values. Anyone who needs the full message has to join the pieces by hand and read a comment to learn which value goes on which side. Swapping the two still compiles and gives a sentence that says the opposite of what happened. Please let callers obtain either complete message by supplying just its two values, with the order made plain. The existing fields must keep their names, their text and the ability to be reassigned, and a reassigned fragment should show up in messages produced afterwards.

This class is a set of public static strings that other classes read directly, and its header says outright that there are no methods. That suits an entry like zeroString, which is complete as it stands. It suits threadMismatchMessageSuffix and paidV1InvalidArgumentMessage less well, because neither is a message yet. Each is the middle of a sentence, and the rest of that sentence is left to whoever reads the field.

The thread fragment is the clearer case. Its text is " thread, but got ", and the comment shows that "main" in front and "worker" behind give "main thread, but got worker". The wording means that the first value is the expected thread and the second is the one actually found, but the comment never says so. Both values are strings, so a caller who writes "worker" first and "main" last gets "worker thread, but got main". That reads perfectly well and points whoever is debugging at the wrong thread. The word Suffix in the name does not help either, since text has to follow it too.

The PAIDv1 fragment has the same shape. It opens with ": " and closes with "package name is ", so one value goes before it and the package name after it. Here the field name suggests a complete message, which makes it easy to use alone and end up with a line that starts with a colon and stops before the package name. The comment explains the placement, but only to someone who goes and looks.

I want two small static methods in this class, buildThreadMismatchMessage and buildPaidV1InvalidArgumentMessage, each taking the two outer values and returning the joined text. The parameter names then carry what the comment carries today: expectedThread and actualThread for one, leadingText and packageName for the other. Two String parameters can still be swapped, so the compiler does not catch the mistake, but the signature now states the order at the point where the call is written. I use leadingText because the comment only speaks of one value there, and I would rather not claim more than that.

The alternative closest to hand is to turn the fragments into format patterns with placeholders. That would change the value of public fields, and any class that concatenates them today would start printing the placeholders. Renaming the Suffix field would break readers in a similar way. Adding methods beside untouched fields leaves existing concatenation exactly as it is, so callers can move over whenever it suits them.

The fields are not final, and the header makes a point of it: a reassigned value is seen by every later reader. The methods have to respect that, so each reads its field when it is called and stores nothing. If some class sets threadMismatchMessageSuffix to " expected, found ", the next call with "main" and "worker" gives "main expected, found worker". Null needs no special handling. Plain concatenation already renders it as "null", and the methods do the same, so moving a call site over changes no output.

With "main" and "worker", joining by hand gives "main thread, but got worker" today, and buildThreadMismatchMessage("main", "worker") returns that same string. With "loader" and "com.example.app", the second method returns "loader: Invalid argument to generate PAIDv1 on 3p traffic, Ad ID is not null, package name is com.example.app". The spacing comes entirely from the fragments, so the methods add no characters of their own.

The header has to change along with this, because its claim that there are no methods stops being true. What remains worth saying is that no call order applies, since the methods keep no state. The two field comments should lead readers to the matching method, and the thread one should finally say which side is expected. A test should pin both full strings above, and also reassign a fragment, check that the next message uses it, and restore the old value afterwards, because the fields are shared across the whole process.

@@ -1,9 +1,11 @@
 /*
- * Holds text constants as public static fields that other classes read directly. There are no
- * methods, so nothing runs here and no call order applies. The fields are not final, so any class
- * can reassign one at run time, and every later reader then sees the new value. Several entries
- * are fragments with leading or trailing spaces, meant to be joined with other text rather than
- * shown alone.
+ * Holds text constants as public static fields that other classes read directly. The fields are
+ * not final, so any class can reassign one at run time, and every later reader then sees the new
+ * value. Several entries are fragments with leading or trailing spaces, meant to be joined with
+ * other text rather than shown alone. For the thread mismatch and PAIDv1 fragments, the static
+ * methods at the end of the class build the whole message. They keep no state and read the
+ * fragment on every call, so no call order applies and a reassigned fragment shows up in the next
+ * message.
  */
 package app.messaging;
 
@@ -38,7 +40,8 @@
     public static String pmMarker = "PM";
     /**
      * Spaces on both ends let it sit between two values: "main" + this + "worker" gives "main
-     * thread, but got worker".
+     * thread, but got worker". The expected thread goes first and the actual one last;
+     * {@link #buildThreadMismatchMessage} joins them in that order.
      */
     public static String threadMismatchMessageSuffix = " thread, but got ";
     public static String itName = "it";
@@ -46,7 +49,8 @@
     public static String seSuffix = "_se";
     /**
      * Starts with ": " and ends with "is ", so it goes after one value and right before the
-     * package name, with no extra spacing needed.
+     * package name, with no extra spacing needed. {@link #buildPaidV1InvalidArgumentMessage}
+     * returns the joined text.
      */
     public static String paidV1InvalidArgumentMessage = ": Invalid argument to generate PAIDv1 on 3p traffic, Ad ID is not null, package name is ";
     public static String docIdRequiredMessage = "Serialized DocId is required for constructing ExtraParams to query ProductDetails for all first party products.";
@@ -68,4 +72,26 @@
     public static String zeroString = "0";
     public static String cmdReloadName = "CMD_RELOAD";
     public static String thisReceiverLabel = "<this>";
+
+    /**
+     * Builds the full thread mismatch text around threadMismatchMessageSuffix, so "main" and
+     * "worker" give "main thread, but got worker".
+     *
+     * @param expectedThread name of the thread the caller should have been on
+     * @param actualThread name of the thread it was really on
+     */
+    public static String buildThreadMismatchMessage(String expectedThread, String actualThread) {
+        return expectedThread + threadMismatchMessageSuffix + actualThread;
+    }
+
+    /**
+     * Builds the full PAIDv1 invalid argument text around paidV1InvalidArgumentMessage. The
+     * fragment brings its own colon and spaces, so both values are passed without any.
+     *
+     * @param leadingText value the message opens with, placed before the colon
+     * @param packageName package name the message ends with
+     */
+    public static String buildPaidV1InvalidArgumentMessage(String leadingText, String packageName) {
+        return leadingText + paidV1InvalidArgumentMessage + packageName;
+    }
 }
